An ad-choices icon can give its position as a number, meaning an offset from the left or top edge, but today any such value is treated like an unknown word and the icon lands in the centre of the player, over the content. Numeric positions should be honoured on each axis, scaled for screen density. Keyword positions and unrecognised values should keep behaving as they do now.

The placement code switches on the lower-cased yPosition and xPosition strings. It knows "top" and "bottom" on one axis and "right" and "left" on the other, and everything else falls into the default branch. That branch ties the view to both opposite sides of the parent, which centres it. VAST allows either position to be a number counted from the left or top edge, so an icon that asks for an exact spot ends up in the middle of the picture, the worst place for a small notice. Nothing fails visibly, which makes it easy to miss.

The keyword cases can stay exactly as they are, because a numeric string can never match them. The natural place for the new behaviour is the default branch of each switch: try to read the value as an offset, anchor to a single side with that offset as margin if it works, and centre otherwise. I prefer this to testing for a number before the switches, which would wrap both of them in another level of branching. For the horizontal case I use leftToLeft and leftMargin, as the "left" case does, instead of startToStart. The offset is defined from the left, and a start constraint would flip it in a right-to-left layout.

Take xPosition "20" on a screen with density 2.0. At present it sets startToStart and endToEnd to the parent with no margin, so the icon is centred horizontally. With the new handling it sets leftToLeft to the parent and a leftMargin of 40, and no right or end constraint. A yPosition of "center" is not a number, so it still gets topToTop and bottomToBottom and stays vertically centred. I scale by density because an unscaled offset would shrink physically on dense screens; the icon's own size is probably scaled the same way, which is worth checking.

Both axes need the same parsing, so one small private helper serves them. It returns -1 when there is no usable offset, which is safe because negative input is refused as well: "-5" keeps centring as it does today, as do an empty string and a fraction such as "12.5". Zero is valid and puts the icon flush against the edge. An offset beyond the parent's size is taken at face value and can push the icon out of view; I leave that alone, since the view may not know its parent's size when the parameters are built. The comments above the two switches say that any other value centres, so they have to be corrected too.

DorisAdOverlayView builds this view and calls loadAdChoicesIcon, and neither signature changes. A test should load icons and inspect the resulting layout params: a number on each axis, "0", a negative value, an unknown word, and a keyword on one axis combined with a number on the other. It should also check that a numeric axis carries no constraint to the opposite side, because that leftover would pull the icon back towards the centre.

@@ -81,7 +81,8 @@
                 width, height
         );
 
-        // Any keyword other than "top" or "bottom" centres the view vertically in the parent.
+        // Besides "top" and "bottom", a number is an offset from the parent's top edge; any other
+        // value centres the view vertically in the parent.
         switch (vastIcon.yPosition.toLowerCase()) {
             case "top":
                 layoutParams.topToBottom = R.id.doris_ad_learn_more_text;
@@ -99,13 +100,19 @@
                 layoutParams.goneBottomMargin = getResources().getDimensionPixelSize(R.dimen.ad_label_margin) * 3;
                 break;
             default:
+                int topOffset = parseOffsetPx(vastIcon.yPosition);
                 layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+                if (topOffset >= 0) {
+                    layoutParams.topMargin = topOffset;
+                } else {
+                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+                }
                 break;
         }
 
-        // "right" and "left" use absolute sides with a full label margin; any other value centres
-        // horizontally through start and end constraints.
+        // "right" and "left" use absolute sides with a full label margin; a number is an offset
+        // from the parent's left edge; any other value centres horizontally through start and end
+        // constraints.
         switch (vastIcon.xPosition.toLowerCase()) {
             case "right":
                 layoutParams.rightToRight = ConstraintSet.PARENT_ID;
@@ -116,11 +123,30 @@
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.ad_label_margin);
                 break;
             default:
-                layoutParams.startToStart = ConstraintSet.PARENT_ID;
-                layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+                int leftOffset = parseOffsetPx(vastIcon.xPosition);
+                if (leftOffset >= 0) {
+                    layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+                    layoutParams.leftMargin = leftOffset;
+                } else {
+                    layoutParams.startToStart = ConstraintSet.PARENT_ID;
+                    layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+                }
                 break;
         }
 
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Converts a numeric icon position to pixels after density scaling.
+     * Returns -1 when the position is not a whole number of zero or more.
+     */
+    private int parseOffsetPx(String position) {
+        try {
+            int offset = Integer.parseInt(position.trim());
+            return offset < 0 ? -1 : (int) (offset * getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
